A newly constructed waterfall chart cannot be written, copied or visited, because its stage, clause and measure slots are null until a document has been read. A read that fails partway also leaves the chart with a mixture of new and old slots. A waterfall should always hold three usable slots: empty ones at first, and after a failed read the same ones it had before. Reading and writing should also stop repeating the element names and steps for every slot, so the two sides cannot drift apart. The saved XML must stay exactly as it is.

The three slots are declared as bare FieldSet fields with no initial value, and the constructor only passes the chart type to its superclass. Between construction and the first read, stage, clause and measure are all null. The header comment admits this, saying the instance must be read before it is written, copied or visited. That is a rule every user of the class has to remember, and nothing enforces it except a NullPointerException at the first dereference.

The writing side shows the effect directly. With a fresh chart, toXmlImpl creates the Stage element and then calls toXml on a null stage, so it throws before any child has been added to the parent. Visiting is quieter but no better: visitAllFields hands the visitor null three times, and what happens next depends on the visitor. If the slots start as empty field sets, the same write adds a Stage, a Clause and a Measure element in that order, each filled by an empty FieldSet, and the visitor receives three real objects.

The second weakness is in fromXmlImpl. It assigns a new FieldSet to this.stage and parses into it, then does the same for clause and measure. The method declares PersistentModelParseException, so a parse can stop in the middle. Take a chart already holding slots S1, C1 and M1, and a document whose Stage is fine but whose Clause fails. Today the chart ends up with the new stage, a new clause in whatever state the failure left it, and the old M1. That combination belongs to neither document.

I want to parse all three slots into locals first and assign the fields only once every parse has succeeded. In the same example the exception leaves the method before any assignment, so the chart still holds S1, C1 and M1. If the failing read is the first one, the chart keeps its three empty sets, where today it would be left with a null measure. The exception itself still propagates unchanged, and the slots are still parsed in the order stage, clause, measure, so a document with several faults fails on the same one as before.

Initialising the fields where they are declared is the simplest way to get the starting state. I could create the sets lazily on first access instead, but then writing, visiting and copying would each have to go through that access, and the rule would merely move to a new place. Guarding each use against null is worse still, since a skipped slot would silently drop an element from the output. Field initialisers run after the superclass constructor returns, so during that constructor the fields are null exactly as they are now, and nothing gets worse there.

Since both XML methods have to be looked at anyway, I also want to remove their repetition. Writing a slot takes the same three steps each time, and reading does too, with only the element name and the field differing. Each name is spelled once in the writer and again in the reader, and a typo on one side would produce charts that cannot be read back properly. One small method per direction, plus one constant per name, leaves a single definition of what a slot looks like in XML.

I considered going further and replacing the three fields with a map keyed by slot, so that visiting and copying could loop as well. For three fixed slots that exchanges plain fields for lookups and touches much more of the class without fixing anything further. The named fields read well, and the visiting code is already as short as it needs to be, so I keep them.

The stored format is the one thing that must not move. The constants hold exactly Stage, Clause and Measure, the children are still appended in that order, and each element is still filled by the toXml method of its own FieldSet. A comment beside the constants should say that saved charts depend on them, because a constant invites renaming more than a literal does. The writer therefore produces the same elements for any chart that has been read successfully.

There is one difference callers can notice. Asking an unread chart for a slot yields an empty field set rather than null. WaterfallPrecessor calls getFieldCount on the clause and measure sets to decide whether the chart is ready, which on an unread chart should now come out as not ready instead of failing. Any code that uses null to mean not loaded yet would need another signal; that is unlikely, but it should be checked with a search.

Two assumptions still need checking. A FieldSet that has never been parsed should cope with toXml and copy; that is probably so, since an empty slot is an ordinary state for a chart under design, but it lies outside this class. The other is the scope of the failed-read promise: it covers the three slots only. Whatever the base class reads around fromXmlImpl may already have changed when the exception arrives, and I do not claim otherwise in the comments.

Tests should pin down the following. A new waterfall writes three children named Stage, Clause and Measure in that order, and can be copied and visited without an exception. Reading a valid document twice leaves only the content of the second read. Reading a document with a broken Clause into a loaded chart throws PersistentModelParseException and leaves the same three field set instances in place. A round trip of a populated chart gives the same XML as the input, which guards the element names against accidental change.

@@ -2,8 +2,9 @@
  * Models a waterfall chart configured by three FieldSet slots: stage, clause and measure.
  * fromXmlImpl reads them from the Stage, Clause and Measure child elements, and toXmlImpl writes
  * them back under those names. copyImpl fills a new Waterfall with FieldSet.copy of each slot, and
- * visitAllFields walks them in the same stage, clause, measure order. The slots are null after
- * construction, so the instance must be read before it is written, copied or visited.
+ * visitAllFields walks them in the same stage, clause, measure order. The slots are never null:
+ * they start out as empty field sets, so a new instance can be written, copied or visited before
+ * it is read, and a failed read leaves all three as they were.
  */
 package com.dornemex.abi.core.model.analysis.square.chart;
 
@@ -18,9 +19,14 @@
 
 public class Waterfall extends AbstractChart {
 
-	private FieldSet stage;
-	private FieldSet clause;
-	private FieldSet measure;
+	// Names of the child elements. Saved charts depend on them, so they must not change.
+	private static final String NODE_STAGE = "Stage";
+	private static final String NODE_CLAUSE = "Clause";
+	private static final String NODE_MEASURE = "Measure";
+
+	private FieldSet stage = new FieldSet();
+	private FieldSet clause = new FieldSet();
+	private FieldSet measure = new FieldSet();
 
 	public Waterfall() {
 		super(SquareChartType.Waterfall);
@@ -54,34 +60,23 @@
 
 	@Override
 	protected void toXmlImpl(IXmlElement node) {
-		IXmlElement nodeStage = XmlUtil.createNode("Stage");
-		this.stage.toXml(nodeStage);
-		node.addChild(nodeStage);
-
-		IXmlElement nodeClause = XmlUtil.createNode("Clause");
-		this.clause.toXml(nodeClause);
-		node.addChild(nodeClause);
-
-		IXmlElement nodeMeasure = XmlUtil.createNode("Measure");
-		this.measure.toXml(nodeMeasure);
-		node.addChild(nodeMeasure);
+		writeSlot(node, NODE_STAGE, this.stage);
+		writeSlot(node, NODE_CLAUSE, this.clause);
+		writeSlot(node, NODE_MEASURE, this.measure);
 	}
 
 	@Override
 	protected void fromXmlImpl(IXmlElement node) throws PersistentModelParseException {
-		// Each slot is replaced with a fresh FieldSet before parsing, so a second call discards
-		// the previous content instead of merging into it.
-		IXmlElement nodeStage = node.getChild("Stage");
-		this.stage = new FieldSet();
-		this.stage.fromXml(nodeStage);
+		// Each slot is parsed into a fresh FieldSet, so a second call discards the previous
+		// content instead of merging into it. The fields are assigned only after all three have
+		// been parsed, so a failure cannot leave a mixture of old and new slots.
+		FieldSet newStage = readSlot(node, NODE_STAGE);
+		FieldSet newClause = readSlot(node, NODE_CLAUSE);
+		FieldSet newMeasure = readSlot(node, NODE_MEASURE);
 
-		IXmlElement nodeClause = node.getChild("Clause");
-		this.clause = new FieldSet();
-		this.clause.fromXml(nodeClause);
-
-		IXmlElement nodeMeasure = node.getChild("Measure");
-		this.measure = new FieldSet();
-		this.measure.fromXml(nodeMeasure);
+		this.stage = newStage;
+		this.clause = newClause;
+		this.measure = newMeasure;
 	}
 
 	@Override
@@ -99,4 +94,23 @@
 		visitor.visit(this.clause);
 		visitor.visit(this.measure);
 	}
+
+	/**
+	 * Writes one slot as a child element with the given name.
+	 */
+	private static void writeSlot(IXmlElement node, String name, FieldSet slot) {
+		IXmlElement nodeSlot = XmlUtil.createNode(name);
+		slot.toXml(nodeSlot);
+		node.addChild(nodeSlot);
+	}
+
+	/**
+	 * Reads the child element with the given name into a new field set.
+	 */
+	private static FieldSet readSlot(IXmlElement node, String name) throws PersistentModelParseException {
+		IXmlElement nodeSlot = node.getChild(name);
+		FieldSet slot = new FieldSet();
+		slot.fromXml(nodeSlot);
+		return slot;
+	}
 }
